Renaming a room cannot be finished from the keyboard. The keyboard's Done key does not save the name, so the user has to reach for the done button in the sheet. The field also opens with the caret in front of the existing name, so appending a character means moving it first.

Wanted: the caret starts after the existing name, the field is a single line, and the keyboard's Done key or Enter saves and closes exactly as the done button does. An unchanged or empty name must still not be saved, and the sheet then stays open.

The sheet exists to change one short string, and the user's hands are already on the keyboard while doing it. The present code fills edittextRoomName, makes the cursor visible, installs the filters and attaches a TextWatcher. It sets no editor action listener and no imeOptions, so the keyboard's action key can only get the platform's default handling. The name is posted only when submitRoomName runs, and nothing in the field's setup leads there.

The caret is the second half of the same problem. setText on an EditText leaves the selection at position 0, and the setup that follows does not move it. With the previous value "Kitchen", a user who opens the sheet and types "2" gets "2Kitchen". The usual small rename appends to or corrects the end of the name, so the caret belongs there. Once I place it at the text's length, the same keystroke gives "Kitchen2".

I take the caret position from the field's own text and not from prevInputValue, because the two can differ. When prevInputValue equals the NULL constant, setText is skipped and the field starts empty. An offset computed from that constant would then lie beyond the end of the text, and setSelection would throw. Reading text?.length with a fallback of 0 gives 0 in that case and 7 for "Kitchen".

The action key needs the field to be single-line, because a multi-line field normally offers a newline key instead of an action. The layout probably sets this already, but I should not let the behaviour depend on it, so the setup calls setSingleLine(true) itself. A room name with a line break makes no sense anyway. I do this before setting the selection, because switching to single-line replaces the transformation method, and the caret should be placed on the final state of the text.

For imeOptions I replace only the action bits and keep the rest. Assigning IME_ACTION_DONE outright would also clear any flags the layout sets, such as those that control the full-screen editor in landscape. Masking with IME_MASK_ACTION avoids that loss at the cost of one slightly longer expression. Whether the layout sets such flags still has to be checked, but the masked form is right either way.

The rule for a valid name currently lives inside afterTextChanged: the value must differ from prevInputValue and must not be empty. The keyboard path needs exactly the same rule, so I move it into one function, canSubmit, that both paths call. The comparison itself stays as it is. For the previous value "Kitchen", the inputs "Kitchen" and "" are refused and "Kitchen2" is accepted, by the button and by the keyboard alike.

A tempting shortcut is to let the keyboard ask whether actionDone is enabled and then click it. I reject that because the watcher sets isEnabled only after the text changes. Until the first keystroke the button's state is whatever the layout declares, so pressing Done on an untouched field would depend on an XML attribute. Evaluating canSubmit on the current text gives an answer that does not depend on whether the watcher has run.

I also keep the check out of submitRoomName. That function is internal and is called from outside the class: FragmentClickDispatcher calls it without arguments. Today it posts whatever the field holds, and a new refusal inside it would change what that call does. The keyboard handler therefore checks first and then calls submitRoomName, which keeps its signature and its unconditional posting. The only difference inside it is that the text now comes from currentInput, which uses the same expression with the same empty-string fallback.

The two kinds of key arrive differently. The on-screen Done key comes as IME_ACTION_DONE, normally with a null KeyEvent. Enter on a physical keyboard comes with a KeyEvent and a different action id, so checking only the action id would miss it. I therefore accept either the action id or one of the two key codes, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other action returns false and keeps its default handling.

A physical Enter brings a further complication: one keystroke can reach the listener several times. Holding the key repeats the press, and letting it go sends a release once the press has been consumed. If each of these submitted, a single rename could post the name and dismiss the sheet more than once. Only an event with ACTION_DOWN and a repeatCount of 0 may submit, and the other events for the same key are consumed without effect.

There remains the case where the key is pressed but the name cannot be saved. Closing the sheet would look like a successful save, so it stays open. For the on-screen key the handler returns false, and the platform's own response to Done then closes the keyboard. For a physical Enter it returns true, because the default for a single-line field can move the focus to another view, and the user would lose their place for no reason.

Here is one full example under both versions. The previous value is "Kitchen" and the user wants "Kitchen2". Under the present lines the user moves the caret, types "2", and pressing Done on the keyboard posts nothing. Under the new lines the caret is already at 7, the text becomes "Kitchen2", canSubmit returns true, and submitRoomName posts "Kitchen2" to liveDataSelectedRoomName. The eight characters are well within the LengthFilter of 16, which I leave alone.

As a second example, the same user opens the sheet and presses Done at once. The current text is "Kitchen", canSubmit returns false, and nothing is posted. Clearing the field and pressing Done gives the same result through the isNotEmpty half of the rule. A name made only of spaces is accepted by the present rule and stays accepted, because tightening that is a separate decision about what counts as a room name.

A test should pin down the following points. The selection equals the text length after opening with "Kitchen", and 0 when the previous value is the NULL constant. IME_ACTION_DONE posts "Kitchen2" once, and posts nothing for "Kitchen" or an empty field. An Enter press followed by repeats and a release posts exactly one value, and the done button's enabled state still follows the same three inputs. The comment at the top of the file also has to mention the caret and the keyboard, since it describes how a name gets submitted.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for editing a room name, seeded from the InputFieldsInfo that
  * getInstance puts in the argument bundle. onViewCreated reads that argument, fills and filters
- * the text field, and enables the done button only for a changed, non-empty name. Done posts the
- * text to liveDataSelectedRoomName, hides the keyboard and dismisses, while back only hides the
- * keyboard and dismisses. Once the dialog is shown, setupBottomSheet finds the sheet view and
- * forces it expanded.
+ * the text field, puts the caret after the existing name, and enables the done button only for a
+ * changed, non-empty name. Done posts the text to liveDataSelectedRoomName, hides the keyboard
+ * and dismisses, while back only hides the keyboard and dismisses. The keyboard's Done key and
+ * Enter submit like the done button, under the same rule. Once the dialog is shown,
+ * setupBottomSheet finds the sheet view and forces it expanded.
  */
 package com.talveza.nfctap.settingsdetails.wrc.remote_control.room_name_setting
 
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -76,6 +79,16 @@
         if(prevInputValue != NULL) binding.edittextRoomName.setText(prevInputValue)
         binding.edittextRoomName.apply {
             isCursorVisible = true
+            // Keyboards offer an action key instead of a newline key only for single-line fields.
+            setSingleLine(true)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+            // setText leaves the caret at the start. The length comes from the field itself, as
+            // the field may be empty while prevInputValue is not.
+            setSelection(text?.length ?: 0)
             // The spread appends every filter from EmojiFilter after the 16-character length
             // limit.
             filters = arrayOf(InputFilter.LengthFilter(16), * EmojiFilter.getFilter())
@@ -90,9 +103,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val value = s?.toString() ?: ""
-                // With previous value "Kitchen", typing back to "Kitchen" keeps done disabled,
-                // "Kitchen2" enables it, and clearing the field disables it again.
-                binding.actionDone.isEnabled = value != prevInputValue && value.isNotEmpty()
+                binding.actionDone.isEnabled = canSubmit(value)
             }
         })
         binding.actionDone.setOnClickListener {
@@ -108,8 +119,18 @@
         }
     }
 
+    private fun currentInput(): String = binding.edittextRoomName.text?.toString() ?: ""
+
+    /**
+     * The one rule for both the done button and the keyboard. With previous value "Kitchen",
+     * "Kitchen2" can be submitted, while "Kitchen" and an empty field cannot.
+     */
+    private fun canSubmit(value: String): Boolean {
+        return value != prevInputValue && value.isNotEmpty()
+    }
+
     internal fun submitRoomName(){
-        (liveDataSelectedRoomName as MutableLiveData).postValue(binding.edittextRoomName.text?.toString() ?: "")
+        (liveDataSelectedRoomName as MutableLiveData).postValue(currentInput())
         binding.edittextRoomName.context?.let{
             it.hideKeyboard()
         }
@@ -121,6 +142,37 @@
             it.hideKeyboard()
         }
         dismiss()
+    }
+
+    /**
+     * Submits the name from the on-screen Done key or from Enter, and returns whether the key is
+     * consumed. The Done key normally comes without a KeyEvent, Enter always comes with one.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(!isSubmitKey(actionId, event)) return false
+        // Holding Enter repeats the press and letting go sends a release. These are consumed
+        // here, so that one keystroke submits only once.
+        if(event != null && !isFirstPress(event)) return true
+        if(canSubmit(currentInput())){
+            submitRoomName()
+            return true
+        }
+        // There is nothing to save, so the dialog stays open. The platform then closes the
+        // keyboard for the Done key, while Enter is consumed to keep the focus in the field.
+        return event != null
+    }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE) return true
+        return when(event?.keyCode){
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun setupBottomSheet(di: DialogInterface){
